When a chat message names someone other than its sender, that person appears without a level icon or medals. MPCMTextFactory.create looks up chat info for the sender only, so a block that wants to show another user properly must fetch the info itself before building. Messages about two or more people should be able to name the other users ahead of time and show each one with the same level, medals and nickname as the sender. A failed lookup must not lose the message, and a nickname the caller already knows should serve as a substitute. Existing calls must behave as before.

Today create with a senderUid makes one request chain for that uid, and the block runs with a Creator built from that single MPChatUserInfo. The only info the block gets from the factory is therefore the sender's. A message that names two people gets the details of one of them, and the other has to be supplied by the caller.

The drawing side already supports more than one user. addNickName with an MPChatUserInfo adds the level, then an icon for each medal that has one, then the nickname. The overload that takes a uid and a nickName receives no level or medals at all. The gap is therefore in the lookup, because a block usually has only a uid, and perhaps a name, for the other user.

A caller could nest one create inside another, but this does not work well. Each block gets its own Creator, so the inner block would have to keep the outer sender's info and ignore its own. The caller could also call MeiPaiUserInfoCore directly, but it would then have to repeat the cache-only retry and the final fallback. Both belong in the factory, which already has them.

I add a create overload that takes the sender uid, the uids of the mentioned users and a block. The receiver of the block is a new interface that extends MPCMTextCreator and adds addMention. I do not add addMention to MPCMTextCreator itself, because it only makes sense when the uids were announced in advance, and because other implementations of that interface would break. A block written against the existing creator keeps its receiver type.

The request chain moves into a private function, requestUserInfo, which takes a target uid and a callback. The order of the steps stays the same: first the normal request, then the cache-only request on error, then delivery on the main thread. If the second request fails too, the logged-in user gets getCacheUserInfo and anyone else gets an empty info carrying their uid. The existing create calls this function and passes the result straight to the block, so the path for current callers does not change.

The medal-change flag needs some care, because queryAndClear resets what it reads. The present condition queries it only when the requested uid is the logged-in user, and I keep that condition with targetUid in place of senderUid. If the logged-in user is mentioned in someone else's message, the flag is consumed there, but the same call then makes the forced refresh. The flag is therefore used for its purpose and not thrown away.

The obvious way to wait for several lookups would be an RxJava zip. I avoid it because the right operator depends on the reactive type that requestChatUserInfo returns, and a failed source would need its fallback inside the stream. A small collector is enough. It starts one requestUserInfo per uid, stores each answer in a map, and calls its callback when the map holds as many entries as there are uids.

The collector needs no lock. Both consumers in requestUserInfo run after observeOn with the Android main thread, so accept is only ever called there, and I mark it with MainThread to record that. The calling thread iterates over the uids list, which does not change. The number of expected answers is fixed before the first request starts, so a fast first answer cannot complete the collection early. A repeated answer for the same uid is ignored, so the block cannot run twice.

Take create(1001, listOf(1001, 2002, 0, 2002)). The present code offers only create(1001), which requests 1001 and leaves 2002 to the caller. With the new overload the uids are filtered to positive values and deduplicated, which leaves 1001 and 2002. Two requests are made, and the block runs once both have answered, with the info of 1001 as its sender and both infos available to addMention.

The nickname needs an order of preference. Suppose 2002 is mentioned and the caller passes the name Bo. If the lookup brings a nickname that is not blank, that nickname is shown, because it is the more current one. If it brings null or blank text, Bo is shown. If the caller passed no name either, the result is 用户2002, the same form that addNickName uses today for a null nickname. I move that form into a small function so that the two places cannot drift apart.

addMention and addNickName should draw the level and medals in the same way, so I split that part out of addNickName into addLevelAndMedals. addNickName with an MPChatUserInfo calls it first and then adds the name, exactly in the order it has now. Since icons and users share one counter for their order of insertion, keeping this order matters. addMention passes the uid the caller asked for, so the name entry does not depend on the uid inside the looked-up info.

A uid that was never announced is not an error. addMention finds no info for it, adds no level or medals and falls back to the given name or the default form. A sender uid of zero or less gives an empty sender info, as the existing create does, while the mentioned users are still looked up. If no positive uid is left at all, the block runs at once on the calling thread, which again matches the existing create.

The cost is that the message waits for its slowest lookup. I accept this, because the other option is to send it with some people missing their medals, which is the present problem. I add no time limit, since the existing create has none either. The collector also relies on every lookup giving a value or an error. That is probably true of requestChatUserInfo, because the present create would never run its block otherwise, but it still has to be checked.

The program calls create with only a block, with a uid and a block, and in a test with an MPChatUserInfo. None of these passes a collection of uids, so the new overload cannot be confused with them, and Creator keeps its one-argument form through a default for the map. Tests should pin down one request per distinct uid, a block that runs once and only after the last answer, a mentioned user whose two requests both fail, and the three steps of the nickname choice. They should also check that a message from the existing create is unchanged.

@@ -2,7 +2,9 @@
  * Builds chat message texts and holds registered image creators. create with a sender uid fetches
  * that user's chat info asynchronously, falls back to a cache-only request and then to cached or
  * empty info, and runs the caller's block with a Creator on the main thread. The overload taking
- * an MPChatUserInfo runs the block at once and returns the built text. Creator appends
+ * mentioned uids looks those users up in the same way and runs the block once, when every lookup
+ * has answered. The overload taking an MPChatUserInfo runs the block at once and returns the
+ * built text. Creator appends
  * placeholders and plain text into one string and records users and icons with positions taken
  * from one shared counter.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.support.annotation.ColorInt
+import android.support.annotation.MainThread
 
 import com.teldafen.mobile.meipai.chat.codec.img.MPCMImageCreator
 import com.teldafen.mobile.meipai.chat.codec.img.MPCMImageCreatorWrapper
@@ -29,6 +32,19 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * The creator for messages that name users other than the sender.
+ */
+interface MPCMMentionTextCreator : MPCMTextCreator {
+
+    /**
+     * Adds a user with the level, medals and nickname found by the lookup. If the lookup brought no
+     * nickname, nickName is shown, or a default made from the uid. A uid that was not passed to
+     * MPCMTextFactory.create gets no level or medals.
+     */
+    fun addMention(uid: Long, nickName: String? = null, clickAction: String? = null)
+}
+
 object MPCMTextFactory {
 
     private const val TAG = "MPCMTextFactory"
@@ -39,29 +55,12 @@
      */
     private val imageCreators = CopyOnWriteArrayList<MPCMImageCreator>()
 
-    @SuppressLint("CheckResult")
     @JvmOverloads
     fun create(senderUid: Long = LoginUtil.getUid(), creator: MPCMTextCreator.() -> Unit) {
         if (senderUid > 0) {
-            val uid = LoginUtil.getUid()
-            // Because of the short-circuit, the medal-change flag is only queried when the sender
-            // is the logged-in user.
-            val forceRefresh = uid == senderUid && MeiPaiMedalChangeModule.queryAndClear()
-            MeiPaiUserInfoCore.requestChatUserInfo(senderUid, forceRefresh)
-                    .onErrorResumeNext { error: Throwable ->
-                        MLog.error(TAG, error)
-                        // On a failed first request, the info is retried from cache only.
-                        MeiPaiUserInfoCore.requestChatUserInfo(senderUid, MeiPaiUserInfoCore.CacheStrategy.CacheOnly)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { info ->
-                        creator(Creator(info))
-                    }, Consumer { error ->
-                        MLog.error(TAG, error)
-                        // If that also fails, the logged-in user's cached info is used for their own
-                        // messages; otherwise empty info carrying senderUid.
-                        creator(Creator(if (uid == senderUid) getCacheUserInfo() else MPChatUserInfo().also { it.uid = senderUid }))
-                    })
+            requestUserInfo(senderUid) { info ->
+                creator(Creator(info))
+            }
         } else {
             // A uid of zero or less skips the lookup, and the block runs right away on the
             // caller's thread with empty user info.
@@ -77,6 +76,25 @@
         val builder = Creator(sender)
         creator(builder)
         return builder.build()
+    }
+
+    /**
+     * Looks up the sender and the mentioned users, then runs the block once on the main thread. The
+     * block adds the mentioned users with addMention.
+     *
+     * Uids of zero or less are not looked up. If no other uid is left, the block runs right away on
+     * the caller's thread with empty user info.
+     */
+    fun create(senderUid: Long, mentionedUids: Collection<Long>, creator: MPCMMentionTextCreator.() -> Unit) {
+        // The sender may be among the mentioned users and is still requested only once.
+        val uids = (listOf(senderUid) + mentionedUids).filter { it > 0 }.distinct()
+        if (uids.isEmpty()) {
+            creator(Creator(MPChatUserInfo()))
+            return
+        }
+        UserInfoCollector(uids) { infos ->
+            creator(Creator(infos[senderUid] ?: MPChatUserInfo(), infos))
+        }.start()
     }
 
 
@@ -90,6 +108,33 @@
         }
     }
 
+    /**
+     * Passes the chat info of targetUid to onResult on the main thread. If the lookup fails,
+     * onResult gets a fallback instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestUserInfo(targetUid: Long, onResult: (MPChatUserInfo) -> Unit) {
+        val uid = LoginUtil.getUid()
+        // Because of the short-circuit, the medal-change flag is only queried when the target is
+        // the logged-in user.
+        val forceRefresh = uid == targetUid && MeiPaiMedalChangeModule.queryAndClear()
+        MeiPaiUserInfoCore.requestChatUserInfo(targetUid, forceRefresh)
+                .onErrorResumeNext { error: Throwable ->
+                    MLog.error(TAG, error)
+                    // On a failed first request, the info is retried from cache only.
+                    MeiPaiUserInfoCore.requestChatUserInfo(targetUid, MeiPaiUserInfoCore.CacheStrategy.CacheOnly)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { info ->
+                    onResult(info)
+                }, Consumer { error ->
+                    MLog.error(TAG, error)
+                    // If that also fails, the logged-in user gets their cached info, and any other
+                    // user gets empty info carrying targetUid.
+                    onResult(if (uid == targetUid) getCacheUserInfo() else MPChatUserInfo().also { it.uid = targetUid })
+                })
+    }
+
     fun registerImageCreator(creator: MPCMImageCreator) {
         imageCreators.add(creator)
     }
@@ -98,7 +143,37 @@
         return MPCMImageCreatorWrapper(imageCreators)
     }
 
-    internal class Creator(override val sender: MPChatUserInfo) : MPCMTextCreator {
+    /**
+     * Requests the info of every uid and calls onComplete once, when the last answer is in. The
+     * uids must be distinct.
+     */
+    private class UserInfoCollector(
+            private val uids: List<Long>,
+            private val onComplete: (Map<Long, MPChatUserInfo>) -> Unit) {
+
+        // Only touched on the main thread, so it needs no lock.
+        private val infos = HashMap<Long, MPChatUserInfo>()
+
+        fun start() {
+            uids.forEach { uid ->
+                requestUserInfo(uid) { info -> accept(uid, info) }
+            }
+        }
+
+        @MainThread
+        private fun accept(uid: Long, info: MPChatUserInfo) {
+            // A repeated answer for the same uid must not complete the collection again.
+            if (infos.containsKey(uid)) return
+            infos[uid] = info
+            if (infos.size == uids.size) {
+                onComplete(infos)
+            }
+        }
+    }
+
+    internal class Creator(
+            override val sender: MPChatUserInfo,
+            private val userInfos: Map<Long, MPChatUserInfo> = emptyMap()) : MPCMMentionTextCreator {
 
         /**
          * Icons and users share this counter, so each one records its order of insertion. For
@@ -148,7 +223,7 @@
             }
         }
 
-        override fun addNickName(user: MPChatUserInfo, clickAction: String?) {
+        private fun addLevelAndMedals(user: MPChatUserInfo) {
             addUserLevel(user.userLevel)
             // Medals whose icon is null are skipped. Each remaining medal becomes an icon with the
             // default "#" text.
@@ -157,8 +232,11 @@
                     addIcon(icon)
                 }
             }
-            // A null nickname becomes the fixed prefix followed by the uid.
-            addNickName(user.uid, user.nickname ?: "用户${user.uid}", clickAction)
+        }
+
+        override fun addNickName(user: MPChatUserInfo, clickAction: String?) {
+            addLevelAndMedals(user)
+            addNickName(user.uid, user.nickname ?: defaultNickName(user.uid), clickAction)
         }
 
         override fun addNickName(uid: Long, nickName: String, clickAction: String?) {
@@ -169,6 +247,21 @@
                 plainText.append(MeiPaiChannelMessageCodec.placeHolder()).append(" ")
             }
         }
+
+        override fun addMention(uid: Long, nickName: String?, clickAction: String?) {
+            val info = userInfos[uid]
+            if (info != null) {
+                addLevelAndMedals(info)
+            }
+            // The looked-up nickname comes first, then the one the caller knows.
+            val shownName = listOf(info?.nickname, nickName).firstOrNull { !it.isNullOrBlank() }
+            addNickName(uid, shownName ?: defaultNickName(uid), clickAction)
+        }
+
+        /**
+         * The fixed prefix followed by the uid, for users without a known nickname.
+         */
+        private fun defaultNickName(uid: Long): String = "用户${uid}"
 
         override fun addPlainText(text: String) {
             plainText.append(text)
